The GIF frame settings panel lets people pick a color count from 4 to 256 but says nothing about what that count costs. A GIF color table only comes in power-of-two sizes, so 100 colors needs the same table as 128, and nothing on the panel hints at it. Landing on a round count such as 64 also means dragging carefully through many stops. Show the table size the current count needs and how many entries are left over, and offer one-click choices for the counts that fill a table exactly. Existing labels and stored settings must stay as they are.

The panel treats the color count as a plain number. The slider is built with a range of 4 to 256 and a minor tick spacing of 4 with snapping on, so it offers 64 stops, and the only feedback is the label, which reads "Colors: (100) " or "Grays: (100) " depending on the palette. That is accurate, but it leaves out the fact that matters most when someone chooses a count for a GIF.

The format stores a color table whose length is a power of two. A count of 100 cannot have a table of 100 entries; it needs 128, and 28 of those are spare. Someone who lowers the count from 128 to 100 to save table space gets no smaller table and loses 28 colors. Of the 64 stops, only seven fill a table exactly: 4, 8, 16, 32, 64, 128 and 256.

So I want two things that belong together: a line saying which table the current count needs, and a quick way to reach the seven counts with nothing spare. The line explains why the shortcuts exist, and the shortcuts let the user act on it.

The obvious alternative is to restrict the slider to powers of two. I reject it because an in-between count can be a deliberate choice, since fewer distinct colors may still help compression, and because a stored value such as 100 would then have no position of its own. Another option is to append the table size to the existing label, but that changes text which should stay put and widens the row holding the slider.

The slider remains the only holder of the count. The shortcut buttons set its value and carry no state that needs saving, so the meaning of what gets persisted does not move. They are a view of the slider as much as an input to it: after any change, the button whose count equals the slider's value is shown pressed and the others are not.

That suits changeListener, which already runs whenever the slider moves and whenever buttonListener relabels. It gets the extra work of writing the table text and pressing the matching button. Calling setSelected on a toggle button fires no action event, so updating the buttons from there cannot loop back into the handler that moves the slider.

I use toggle buttons without a ButtonGroup. A group insists on keeping one member selected once any has been, which is wrong when the slider sits at 100 and no shortcut matches. Without a group there is one trap: clicking the button that is already pressed releases it, and setting the slider to the value it already has fires no change event. The shortcut handler therefore calls changeListener itself after setting the value, which presses the button again. When the value does change, the listener runs twice with the same result, which is harmless.

Take 100 with the optimized palette. Today the panel shows "Colors: (100) " and nothing more. Afterwards it still shows that, plus "Color table: 128 entries, 28 spare", and no shortcut is pressed. At 64 the label is "Colors: (64) ", the new line reads "Color table: 64 entries, 0 spare", and the 64 button is pressed. The calculation starts at 2 and doubles until it reaches the count, so an exact power of two gives itself and not the next size up.

The enabled state has to follow the existing rule. buttonListener enables the label and slider only when the optimized or grayscale palette is selected, because the count has no bearing on the basic one. The new line and all seven buttons take the same condition. I compute it once into a local, so the four kinds of control cannot drift apart. The flow panel keeps its own separate condition, which is optimized only.

Construction order matters. The slider gets its listener before its first setValue, and the comment there says that this is so the call can set the label text. Since the listener will now also touch the table line and the buttons, both have to exist before the listener is attached. I create them right next to the count label, which comes earlier, and put them in the layout later, once the slider row is in place.

A line whose numbers change width could make the grid shift while the slider is dragged. The count label deals with this by holding on to the largest size it has measured. For the new line I can fix the size once, because the longest case is known: two three-digit numbers, as at 132, which needs 256 entries and leaves 124 spare. Measuring that text at the start and keeping its size is simpler than a second running maximum.

When settings are loaded, the listener is already replayed by hand because setSelected on the radio buttons fires no action. That replay covers the new controls too, so a loaded count of 32 arrives with the 32 button pressed and the matching table text. Only the comment there needs to mention them. isDirty returns true unconditionally, so a count chosen through a shortcut is reported as a change just as a dragged one is.

What users will notice is a panel two rows taller: the shortcuts under the slider, then the table line, then the diffusion checkbox. A dialog that is packed to its contents should absorb that, though a container with a hard-coded height is worth checking. The seven buttons get narrow margins so their row stays compact, and each has a tooltip saying that it fills its table exactly.

A test should pin the table size at the edges: 4 gives 4, 8 gives 8, 12 gives 16, 128 gives 128, 132 gives 256 and 256 gives 256. On the panel itself it should check that clicking 16 moves the slider to 16, that clicking 16 again leaves the button pressed, that moving to 20 releases every button, and that selecting the basic palette disables the whole set while going back to grayscale enables it again.

@@ -3,7 +3,9 @@
  * slider from 4 to 256 and a diffusion checkbox, all persisted in PreferenceManager.roaming under
  * keys prefixed by settingsName. Clicking a radio button runs buttonListener, which enables the
  * count controls and calls changeListener to relabel them, while moving the slider runs
- * changeListener directly. load pushes stored values into the controls and then replays
+ * changeListener directly. The preset buttons move the slider to counts that exactly fill a GIF
+ * color table; they only mirror the slider, so nothing extra is persisted for them.
+ * load pushes stored values into the controls and then replays
  * buttonListener, and setSettings switches the key prefix and reloads.
  */
 package com.t4l.image;
@@ -25,10 +27,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class GifFramePanel extends SettingsPanel {
+	/**
+	 * The color counts within the slider's range that leave no spare entries in a GIF color table,
+	 * whose length is always a power of two.
+	 */
+	private static final int[] PRESET_COUNTS = {4, 8, 16, 32, 64, 128, 256};
+	
 	String settingsName;
 	
     JRadioButton grays;
@@ -38,23 +47,32 @@
     JCheckBox diffusion;
     JLabel colorLabel;
     JPanel flow;
+    JLabel tableLabel;
+    /** One button for each element of PRESET_COUNTS, in the same order. */
+    JToggleButton[] presetButtons;
     
     /**
-     * Enables the label and slider only for the grayscale and optimized palettes, relabels them
+     * Enables the labels, slider and presets only for the grayscale and optimized palettes, relabels them
      * because the wording depends on the palette, and enables the flow panel only for the
      * optimized palette. The event may be null because load calls this directly.
      */
     ActionListener buttonListener = new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-				colorLabel.setEnabled(optimized.isSelected()||grays.isSelected());
-				colorSlider.setEnabled(optimized.isSelected()||grays.isSelected());
+				boolean usesCount = optimized.isSelected()||grays.isSelected();
+				colorLabel.setEnabled(usesCount);
+				colorSlider.setEnabled(usesCount);
+				tableLabel.setEnabled(usesCount);
+				for (int i = 0; i < presetButtons.length; i++) {
+					presetButtons[i].setEnabled(usesCount);
+				}
 				changeListener.stateChanged(null);
 				flow.setEnabled(optimized.isSelected());
     		}
     };
     
     /**
-     * Keeps the label's preferred size at the largest width and height it has ever had, so the
+     * Relabels the count, describes the color table it needs and presses the preset that matches.
+     * Keeps the count label's preferred size at the largest width and height it has ever had, so the
      * slider does not shift as the number changes; once "Colors: (256) " has been measured, the
      * narrower "Colors: (8) " keeps that width.
      */
@@ -68,6 +86,12 @@
 					colorLabel.setText("Colors: ("+colorSlider.getValue()+") ");
 				}
 				
+				int count = colorSlider.getValue();
+				tableLabel.setText(getTableText(count));
+				for (int i = 0; i < presetButtons.length; i++) {
+					presetButtons[i].setSelected(PRESET_COUNTS[i] == count);
+				}
+				
 				w = Math.max(w, colorLabel.getWidth());
 				w = Math.max(w, colorLabel.getPreferredSize().width);
 				h = Math.max(h, colorLabel.getHeight());
@@ -76,6 +100,22 @@
 				if (w > 0) {
 					colorLabel.setPreferredSize(new Dimension(w, h));
 				}
+    		}
+    };
+    
+    /**
+     * Moves the slider to the count of the clicked preset.
+     */
+    ActionListener presetListener = new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < presetButtons.length; i++) {
+					if (presetButtons[i] == e.getSource()) {
+						colorSlider.setValue(PRESET_COUNTS[i]);
+					}
+				}
+				// Clicking the pressed preset releases it without changing the slider, so no
+				// change event follows; run the listener by hand to press it again.
+				changeListener.stateChanged(null);
     		}
     };
     
@@ -108,7 +148,14 @@
 
 			flow = new JPanel(new FlowLayout());
 			
+			// changeListener updates the labels and the presets, so all of them are created before
+			// it is attached to the slider.
 			colorLabel = new JLabel(" ");
+			// 132 gives the longest text, with three digits in both numbers. Keeping that size
+			// stops the layout from shifting as the numbers change.
+			tableLabel = new JLabel(getTableText(132));
+			tableLabel.setPreferredSize(tableLabel.getPreferredSize());
+			JPanel presets = createPresetPanel();
 			colorSlider.setMinorTickSpacing(4);
 			colorSlider.setSnapToTicks(true);
 			// The listener is attached before setValue so that call can already set the label
@@ -123,6 +170,12 @@
 			add(flow, c);
 
 			c.gridy++;
+			add(presets, c);
+
+			c.gridy++;
+			add(tableLabel, c);
+
+			c.gridy++;
 			diffusion = new JCheckBox("Use Diffusion", false);
 			add(diffusion, c);
 			
@@ -136,6 +189,39 @@
     		load();
     }
     
+	/**
+	 * Fills presetButtons and returns a panel showing them in a row.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		presetButtons = new JToggleButton[PRESET_COUNTS.length];
+		for (int i = 0; i < PRESET_COUNTS.length; i++) {
+			JToggleButton button = new JToggleButton(Integer.toString(PRESET_COUNTS[i]));
+			button.setMargin(new Insets(1, 4, 1, 4));
+			button.setToolTipText("Exactly fills a color table of "+PRESET_COUNTS[i]+" entries");
+			button.addActionListener(presetListener);
+			presetButtons[i] = button;
+			panel.add(button);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Returns the length of the smallest GIF color table that holds the given number of colors.
+	 */
+	private static int getTableSize(int count) {
+		int size = 2;
+		while (size < count) {
+			size *= 2;
+		}
+		return size;
+	}
+	
+	private static String getTableText(int count) {
+		int size = getTableSize(count);
+		return "Color table: "+size+" entries, "+(size - count)+" spare";
+	}
+	
 	/**
 	 * Reports changes unconditionally rather than comparing the controls with stored values.
 	 */
@@ -162,7 +248,7 @@
 
 		
 		// setSelected on the buttons fires no action events, so the listener is run by hand to
-		// match the enabled states and label text to the loaded values.
+		// match the enabled states, label texts and pressed preset to the loaded values.
 		buttonListener.actionPerformed(null);
 	}
 
